The payment method sheet opens with an empty list and stays empty until the server's method list arrives, even though Google Pay is always offered and does not depend on that response. When the response is null, the sheet settles for Google Pay alone and never asks again while it is open.

Google Pay should be visible and selectable as soon as the sheet opens, with the server's methods following below it. After a null response, the sheet should ask again by itself, at most twice and with a short pause. An empty list counts as a valid answer. A caller's completion callback must still run only once.

The adapter gets its rows in only one place today, the callback that getPayTypeList passes to payViewModel.payMethodList. Until that callback runs, typeList is empty and typeAdapter holds nothing, so the user sees a sheet without any rows. Yet the first thing the callback does with the server's list is put a locally built Google Pay bean at index 0. That bean needs a string and a mipmap resource, and nothing from the response. The wait for it is therefore only a result of where it is built.

The second problem is in the same callback. A null response and an empty response take the same branch: typeList becomes a new ArrayList, and Google Pay is then inserted. From then on typeList has one element, so the isNotEmpty check at the top of getPayTypeList treats the list as loaded. A null response, which probably means that the request failed, is thus remembered as a complete answer. The other methods cannot appear unless the user closes the sheet and opens it again.

For the first problem, the simplest idea is to put the Google Pay bean into typeList before the request goes out. That breaks the early return, because typeList would be non-empty and the request would never be sent. I could pair it with a loaded flag, but typeList is public and its emptiness already means that nothing has been fetched yet. I prefer to keep that meaning and to track what is on screen separately, in a private shownList.

The row listener then has to follow the screen and not the cache. Its present guard requires typeList to be non-empty and position to be below typeList.size. With a Google Pay row visible before the response, typeList still has size 0, so a tap at position 0 would be ignored. Checking the same two conditions against shownList makes the early row selectable. The body of the listener stays as it is, so the bean is still saved, handed to listener, and the dialog dismissed.

I want one helper, showRows, that sets shownList and refreshes the adapter together, so that the guard and the visible rows cannot drift apart. A second helper, withGooglePay, builds the rows from a nullable list. It copies the server's methods into a fresh list, whereas the present code inserts into the very list that payMethodList delivers. The order is the same as now, with Google Pay at position 0 and the server's methods after it in the order received.

Take a response with two methods, A and B. Under the present lines the adapter is empty while the request runs, and then it receives Google Pay, A and B. Under the new lines onViewCreated shows one row at once, Google Pay, and the response replaces it with the same three rows. Position 0 holds the same bean before and after the refresh, since googlePay is a single property of the dialog. The final typeList has three elements in both cases.

The same call in onViewCreated must cope with a typeList that is already filled, which can happen if the view is created a second time on the same instance. There getPayTypeList returns early and gives the new adapter nothing, so that sheet would be blank at present. Passing typeList to showRows when it is non-empty, and only Google Pay otherwise, covers both situations with one expression.

For the null response I considered a visible retry control. It would need a place in the layout and a text of its own, and both lie beyond this class. An automatic retry needs neither, and the user still has a working Google Pay row in the meantime. I limit it to two further requests, each sent 2000 milliseconds after the null response that caused it. A server in trouble therefore sees at most three requests from one first load.

With a null response, the present code ends with typeList holding only Google Pay and sends nothing more. The new code reaches the same single row first, and then asks again after the delay. If the second response contains A, the rows become Google Pay and A. If all three responses are null, retriesLeft reaches 0, and the sheet stays with the single row it has today. I retry on null only, because an empty list is an answer in its own right: the server may have no other methods for that currency. Whether payMethodList reports every failure as null still has to be checked.

The retry must not go through getPayTypeList, since after a null response typeList is non-empty and the early return would swallow it. That is why the request moves into requestPayTypes, which carries the number of retries left and skips the cache check. The public function keeps its signature and its early return, and simply starts the first request. So any code that calls it directly still compiles and still gets no request when typeList is filled.

The next callback deserves care. Today it runs once per call, after the response has been shown. If the retries carried it along, a caller could be told up to three times that loading is finished. I keep it tied to the first response, even a null one, and give each retry an empty lambda. Nobody waits longer for next than they do now, and rows that arrive later only refresh the list.

The delayed task needs a lifetime. I post it on the fragment's own view, so scheduleRetry does nothing when the view is null, for example when a response arrives after the sheet has closed. A task that is already waiting is removed in onDestroyView, before the super call, while the view is still available. scheduleRetry also cancels any earlier task first, so at most one is ever waiting. Without this cleanup, choosing Google Pay during the pause could leave a request to run for a sheet that is gone.

One visible effect is worth accepting knowingly. The window is pinned to the bottom and probably grows with its content, so the Google Pay row may move up when the other methods arrive. A tap at exactly that moment could land on another row. The listener receives the bean of the row that was actually tapped, so the stored choice and the reported choice always agree. I judge this better than an empty sheet of unknown duration. The callers of show pass the same arguments and receive the same PayTypeBean type, so they need no change.

Tests should hold the response back, check that Google Pay is the only row, tap it, and expect listener to receive it and the sheet to close. Releasing a response of A and B should give three rows in order. A null response followed by a valid one should fill the list after the delay, while next runs exactly once. An empty response should cause no second request, and closing the sheet during the pause should cause none either. Existing tests look the dialog up by its type, and any that expect an empty adapter before the response would need a look.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of payment methods and hands the chosen one back to the caller.
  * Callers use show, which sets the currency, the two price strings, the activity and the callback
  * on a new instance before adding it. These fields must be in place before the view is created,
- * because initView and the first getPayTypeList read them. Once the view exists, the method list
- * is fetched through PayViewModel, Google Pay is put first, and the adapter is refreshed. Tapping
- * a row saves the chosen bean as JSON, passes it to listener and dismisses the dialog.
+ * because initView and the first getPayTypeList read them. Once the view exists, Google Pay is
+ * shown at once and the method list is fetched through PayViewModel. The fetched methods are then
+ * listed below Google Pay. A null response is retried a limited number of times while the view
+ * exists. Tapping a row, also before the response, saves the chosen bean as JSON, passes it to
+ * listener and dismisses the dialog.
  */
 package com.fenvidor.matchat.dialog
 
@@ -60,10 +62,25 @@
     private val userInfoViewModel = UserInfoViewModel()
 
     /**
-     * Cached method list. Once it is non-empty, getPayTypeList skips the request. Each fetch
-     * replaces it as a whole.
+     * Cached method list, empty until the first response. Once it is non-empty, getPayTypeList
+     * skips the request. Each response, also that of a retry, replaces it as a whole.
      */
     var typeList=ArrayList<PayTypeBean>()
+
+    /**
+     * The rows the adapter shows now: only Google Pay until the first response, then typeList.
+     */
+    private var shownList = ArrayList<PayTypeBean>()
+
+    /**
+     * Needs nothing from the server, so it can be shown before any response.
+     */
+    private val googlePay = PayTypeBean(targetOrg = "Google Pay", googleIcon = R.mipmap.ic_google_pay)
+
+    /**
+     * The retry waiting to run, kept so that it can be cancelled with the view.
+     */
+    private var retryTask: Runnable? = null
 
     private val cloudConfig = ConfigViewModel()
 
@@ -94,6 +111,8 @@
         super.onViewCreated(view, savedInstanceState)
         EventBusUtils.register(this)
         initView()
+        // Google Pay does not wait for the response. A list that is already loaded is shown again.
+        showRows(if (typeList.isEmpty()) withGooglePay(null) else typeList)
         // The callback is empty because the first load only needs to fill the adapter.
         getPayTypeList(priceCurrency) {  }
     }
@@ -107,7 +126,7 @@
         // The prices are read once, at this point. A null price becomes an empty string.
         typeAdapter = RechargeTypeAdapter(requireActivity(),googlePrice ?: "",otherPrice ?: "")
         typeAdapter?.itemListener = { bean, position ->
-            if (typeList.isNotEmpty() && position < typeList.size) {
+            if (shownList.isNotEmpty() && position < shownList.size) {
                 payTypeBean = bean
                 // The choice is saved as JSON before the listener runs and the dialog closes.
                 SpUtils.setPayType(bean.toJson())
@@ -134,7 +153,8 @@
 
     /**
      * If the list is already loaded, this still closes the loading dialog and calls next, but
-     * sends no request. Otherwise next runs only after the response arrives.
+     * sends no request. Otherwise next runs once, after the first response arrives; retries do
+     * not run it again.
      */
     fun getPayTypeList(priceCurrency: String?,next:  () -> Unit) {
         if (typeList.isNotEmpty()) {
@@ -142,24 +162,63 @@
             next()
             return
         }
+        requestPayTypes(priceCurrency, RETRY_LIMIT, next)
+    }
+
+    /**
+     * Sends one request without looking at typeList, because after a null response typeList
+     * already holds Google Pay.
+     */
+    private fun requestPayTypes(priceCurrency: String?, retriesLeft: Int, next: () -> Unit) {
         payViewModel.payMethodList(priceCurrency) { it ->
             closeDialog()
-            // A null or empty response starts a fresh list, so the dialog then shows only the
-            // Google Pay row.
-            if (it.isNullOrEmpty()) {
-                typeList = ArrayList()
-            }else{
-                typeList = it
-            }
-
-            // Google Pay is always offered as the first option
-            typeList.add(0, PayTypeBean(targetOrg = "Google Pay", googleIcon = R.mipmap.ic_google_pay))
-            // If the server returns 2 methods, the adapter gets 3 rows, with Google Pay at
-            // position 0.
-            typeAdapter?.setNewInstance(typeList)
-            typeAdapter?.notifyDataSetChanged()
+            // After a null or empty response the dialog shows only the Google Pay row.
+            typeList = withGooglePay(it)
+            showRows(typeList)
+            // An empty list is a valid answer; only a missing one is asked for again.
+            if (it == null) {
+                scheduleRetry(priceCurrency, retriesLeft)
+            }
             next()
         }
+    }
+
+    /**
+     * Google Pay is always offered as the first option. If the server returns 2 methods, the
+     * result has 3 rows, with Google Pay at position 0.
+     */
+    private fun withGooglePay(methods: List<PayTypeBean>?): ArrayList<PayTypeBean> {
+        val rows = ArrayList<PayTypeBean>()
+        rows.add(googlePay)
+        if (methods != null) {
+            rows.addAll(methods)
+        }
+        return rows
+    }
+
+    private fun showRows(rows: ArrayList<PayTypeBean>) {
+        shownList = rows
+        typeAdapter?.setNewInstance(rows)
+        typeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when no retries are left or the view is already gone.
+     */
+    private fun scheduleRetry(priceCurrency: String?, retriesLeft: Int) {
+        val root = view ?: return
+        if (retriesLeft <= 0) {
+            return
+        }
+        cancelRetry()
+        val task = Runnable { requestPayTypes(priceCurrency, retriesLeft - 1) {  } }
+        retryTask = task
+        root.postDelayed(task, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryTask?.let { view?.removeCallbacks(it) }
+        retryTask = null
     }
 
     override fun onStart() {
@@ -201,10 +260,18 @@
     }
 
     override fun onDestroyView() {
+        // The view must still exist here, because the waiting retry was posted on it.
+        cancelRetry()
         super.onDestroyView()
     }
 
     companion object {
+        // How many more requests may follow a first null response.
+        private const val RETRY_LIMIT = 2
+
+        // Pause between a null response and the next request.
+        private const val RETRY_DELAY_MS = 2000L
+
         fun show(
             activity: FragmentActivity,
             priceCurrency: String?,
